When the product service check on the account-switch dialog fails for any reason other than a full account, nothing visible happens: the loading dialog closes and the dialog just sits there, so the user has no idea why the switch did not go through. The confirm button also stays tappable while a check is still running, so impatient taps can start overlapping checks. A failed check should tell the user why whenever the check supplies a reason, and the button should be unavailable only while a check is in progress.

When a service type is present, tapping the confirm button hands off to CommonUtil2.checkProductServiceFull with a listener. Its onStart shows a loading dialog. Its onResult dismisses that dialog and then branches. A valid result reloads system data and finishes. An invalid result with accountIsFull set shows errorInfo in a short Toast. Every other invalid result falls through with no feedback at all. The listener receives both an errorResId and an errorInfo, but today errorResId is never read, and errorInfo is only used for the full-account case. The check clearly reports failure reasons that the screen then throws away.

The second weakness is in onStart. It shows the loading dialog but leaves changeAccountButton enabled. Whether the loading dialog blocks touches is probably up to LoadingDialogUtils, and I should not rely on it. From this screen's own code, a second tap on order_changeaccount while a check is running goes straight into onClick again and starts another check. Both checks would then call LoadingDialogUtils.dismiss and possibly finish independently.

So I want the button disabled from onStart until a result arrives. On a valid result the activity finishes, so the button never needs re-enabling on that path. On any invalid result the dialog stays open, so the button must work again and the user should see why. I am replacing the existing `else if (accountIsFull)` with a plain else that re-enables the button and delegates to a new private helper, showCheckFailure. The helper keeps the message choice in one place instead of growing nested conditions inside the anonymous listener.

The helper keeps the full-account behaviour exactly as it is. If accountIsFull is true, it shows errorInfo in a short Toast unconditionally, the same call the old branch made. For other failures it prefers errorInfo when it is non-empty. Otherwise it falls back to getResources().getString(errorResId) when errorResId is not 0. If both are empty it stays silent, because the file has no generic failure string, and an empty Toast would be worse than none. I use TextUtils.isEmpty, which the file already imports and uses for the notice, and Toast is already imported, so no import changes are needed. Treating 0 as "no resource" follows Android's convention that 0 is never a valid resource id. Whether the check always passes a string id here is probably true given the name, but it still has to be checked against CommonUtil2.

I considered a different route: reading errorResId only when errorInfo is empty inside the existing branch structure, without a helper and without touching the button. That would leave the double-tap problem in place. It would also scatter the same Toast call across three branches of the listener. The helper plus the enable/disable pair covers both halves of the complaint with little code.

Here are a few examples. Take a result of valid false, accountIsFull false, errorInfo "X", errorResId 0. Today this gives no Toast, and the button was never disabled. With the change, onStart disables the button, onResult re-enables it, and a Toast shows "X". Now take valid false, accountIsFull true, errorInfo "Y". Today that shows "Y". With the change it still shows "Y", and the button is usable again afterwards. With valid false, accountIsFull false, an empty errorInfo and errorResId 0, both versions show nothing, but the new one re-enables the button. With valid true, both versions reload with loadData(this, 1, false, null) and finish.

The path with no service type is untouched: it still reloads and finishes at once. The cancel image and button_left still finish. The header comment describes what happens on valid and invalid results, so I extend it to say that a failed check re-enables the button and shows the check's reason when one is given. No intent extras change, so the two places that start this screen keep working as they do now.

A test should drive onResult through a fake ServiceCheckListener call. It should pin down that the button is disabled after onStart and enabled after any invalid result. For a full account, errorInfo is shown. For a non-full failure, errorInfo wins over errorResId, and errorResId is used only when errorInfo is empty. Nothing is shown when both are absent. A valid result should still finish the activity.

@@ -3,7 +3,9 @@
  * an optional HTML notice and lets the user confirm an account switch or dismiss it. Intent extras
  * supply the notice and a service type. When a service type is present, confirming first runs a
  * product service check behind a loading dialog, and only a valid result reloads system data and
- * closes the screen. Without a service type, confirming reloads and closes at once.
+ * closes the screen. The confirm button is disabled while the check runs; a failed check enables it
+ * again and shows the reason the check gives, if any. Without a service type, confirming reloads
+ * and closes at once.
  */
 package com.fenbetra.client.activity.account;
 
@@ -81,6 +83,8 @@
 						true, true, true, new CommonUtil2.ServiceCheckListener() {
 							@Override
 							public void onStart() {
+								// Block a second tap while this check is still running.
+								changeAccountButton.setEnabled(false);
 								LoadingDialogUtils.showLoading(ChangeAccountActivity.this,
 										getResources().getString(
 												R.string.loading));
@@ -108,10 +112,12 @@
 											null);
 									finish();
 
-								} else if (accountIsFull) {
-									Toast.makeText(
-											ChangeAccountActivity.this,
-											errorInfo, Toast.LENGTH_SHORT).show();
+								} else {
+									// Any failure keeps the dialog open, so the button has to
+									// work again and the user should learn why.
+									changeAccountButton.setEnabled(true);
+									showCheckFailure(errorResId, accountIsFull,
+											errorInfo);
 								}
 							}
 						});
@@ -123,6 +129,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验失败提示
+	 * A full account shows errorInfo as before. Any other failure shows errorInfo when present,
+	 * otherwise the string behind errorResId, and stays silent when neither is given.
+	 */
+	private void showCheckFailure(int errorResId, boolean accountIsFull,
+			String errorInfo) {
+		if (accountIsFull) {
+			Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = errorInfo;
+		if (TextUtils.isEmpty(message) && errorResId != 0) {
+			message = getResources().getString(errorResId);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
